The services list screen always shows the same fixed "selected" caption in its toolbar, so any other place that wants to reuse it for a different list has no way to label it properly. Callers should be able to supply their own title when opening the screen. Screens that open it today, without a title, must keep seeing the current caption.

Right now onCreate reads the services list from the intent, binds the views and then calls toolbarTitle.setText(getString(R.string.selected)). The caption is fixed in code. The only input the screen takes is EXTRA_ADDITIONAL_SERVICES. The action bar's own title is switched off in onStart, so toolbarTitle is the only heading the user sees. That ties the whole screen to one use, even though the list and adapter do not depend on where the list came from. Reusing the screen for another set of services means either living with a misleading heading or copying the activity.

I want an optional title that the caller can pass in. The intent is already there in onCreate, so the natural carrier is one more string extra next to EXTRA_ADDITIONAL_SERVICES, exposed as a public constant in the same style. When the extra is missing or empty, the screen falls back to R.string.selected. OrderInfoActivity builds its intent with new Intent(this, AdditionalServicesCartActivity.class) and sets only the list, so it gets exactly the caption it gets today. Its call site does not have to change.

I am also adding a small static factory that builds the intent from a context, the services list and an optional title. Callers then stop assembling extras by hand and cannot misspell a key. It takes ArrayList<? extends Parcelable>, which is what putParcelableArrayListExtra expects. The screen still reads the list back as a raw ArrayList and hands it to CartAdditionalServicesRecyclerViewAdapter unchanged. The factory only stores the title when it is non-empty, and the screen checks again with TextUtils.isEmpty. A caller that sets the extra directly to "" therefore still gets the default caption rather than a blank toolbar. I could have accepted a string resource id instead of a string, but a plain string also covers titles built at runtime. The resource case is just getString on the caller's side. The imports grow by Context, Parcelable and TextUtils.

For example, an intent carrying only the services list gives getStringExtra(EXTRA_TITLE) as null, so the toolbar shows the R.string.selected text, same as now. An intent built with the title "Extras" shows "Extras". Today that intent would still show the selected caption, because the extra is ignored. An explicit empty title behaves like no title. The comment in onStart about toolbarTitle standing in for the action bar title stays true.

A test should open the activity with no title extra and check that toolbarTitle holds the R.string.selected text. It should open it with a non-empty title and check that exact text, and check that an empty title falls back to the default. For the factory, the test should confirm that the returned intent targets this activity, carries the list under EXTRA_ADDITIONAL_SERVICES, and carries no EXTRA_TITLE when the title is null.

@@ -7,10 +7,13 @@
  */
 package ru.bralalia.bratano.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
 public class AdditionalServicesCartActivity extends AMyActivity {
 
     public static final String EXTRA_ADDITIONAL_SERVICES = "EXTRA_ADDITIONAL_SERVICES";
+    // Optional toolbar title; when missing or empty the default "selected" caption is shown.
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    public static Intent newIntent(Context context, ArrayList<? extends Parcelable> additionalServices, String title) {
+        Intent intent = new Intent(context, AdditionalServicesCartActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_ADDITIONAL_SERVICES, additionalServices);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,7 +66,11 @@
         // inflated.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        toolbarTitle.setText(getString(R.string.selected));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.selected);
+        }
+        toolbarTitle.setText(title);
 
         CartAdditionalServicesRecyclerViewAdapter cartAdditionalServicesRecyclerViewAdapter = new CartAdditionalServicesRecyclerViewAdapter(additionalServices);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
